The red packet screen does not hold on to the amount the buyer confirmed. An amount that is typed later and turned down still replaces the accepted one while the password check is running, so the turned-down figure can be sent. If the system recreates the screen while a payment password is being set up, the amount is lost altogether. The confirmed amount should be exactly what is sent and what the chat gets back. A newer press on confirm should end the earlier one, including any error message it would still show.

The whole screen rests on one field, count. Today confirm writes it straight after parsing the text, and only then runs the balance check, the zero check and the 200 limit. By the time a check turns the amount down, the field already holds it. The code that sends reads count much later, after a server round trip and a password, so it gets whatever was parsed last and not what was accepted last.

The window for this is the call to buyRedPackagePassword. Suppose the input is 50 and no balance problem exists. confirm stores 50.0, passes every check and asks the server whether a password exists. Before the answer arrives the user changes the input to 250 and presses confirm again. The field becomes 250.0, the toast "单笔限额200元" appears and the method returns. Then the first answer arrives with status "1", showPassword runs, and requestTransform sends 250.0.

DialogCallback probably puts a loading indicator over the screen during a request, which would make that window hard to hit. Whether it blocks touches the whole time still has to be checked. I don't want the amount of a money transfer to depend on that: the order of assignment and checks in confirm is wrong by itself, and putting it right is cheap.

The same window has a second effect. Two accepted presses start two password checks, and each answer of "1" calls showPassword on its own. If the amounts are 50 and 80, both answers lead to a password step that reads 80.0. The user has then confirmed two amounts and is asked twice about one of them.

The other loss is quieter. With status "0" the setup screen comes to the front, and this activity waits behind it. If the system destroys and recreates it there, the text field probably comes back through the normal view state, but count is a plain field and starts as null. onActivityResult then calls showPassword directly, and requestTransform hands a null amount to buyRedPackageSend. The screen looks right to the user and the request is empty.

So the fix is to tie the amount to the press that produced it. I split the checking out of confirm into readAmount, which returns the amount or null and stores nothing. confirm passes the accepted value to requestPassword as a parameter, and the callback carries it until the server has answered. Only then does count get its value, immediately before the setup screen or the dialog opens. From that moment the field means one thing: the amount the password is being asked for.

The smallest alternative is to keep a field and just move the assignment below the checks. That cures the 250 case, but the first answer would then open a dialog for 50 while the input shows 250 and the user has just read a refusal. It also leaves the two overlapping checks as they are. I would rather have the latest press decide, whatever its outcome, since that is the last thing the user asked for.

For that I number the presses. confirm raises confirmNo before it reads the input, and the callback compares its own number with the field and returns if they differ. Ignoring confirm while a check is running would be the other obvious way, but a busy flag has to be released on every path, and if DialogCallback ever ends without calling onFail or onSuccess the button would stay dead. A number needs no release, and the worst it can do is drop an answer nobody waits for.

With the new lines the first example runs differently. The press with 50 is number 1. The press with 250 is number 2 and ends in readAmount with the same toast as before. When the answer to number 1 arrives, 1 differs from 2, so nothing opens and count is still null. With 50 and then 80, only the answer to number 2 goes on, count becomes 80.0 and a single password step follows. A failure of an outdated check is silent too, because its message would land on top of the newer outcome.

requestTransform needs a small change of its own. It reads count once to send and a second time, in onSuccess, to fill the result intent. Those are two reads with a network request in between. I take the value into a local first and use that in both places, so the figure handed back is the figure sent. BuyChatSingleActivity opens this screen through open and picks the amount up through getData; the value still goes under TAG as a Double, so nothing changes there.

For recreation I save count in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers an activity result, so the value is in place when onActivityResult reaches showPassword. Confirming 50 with status "0" and losing the activity behind the setup screen gives null today and 50.0 with the new lines. Parsing the input again after setup would be shorter, but it would go round the checks or repeat their toasts at an odd moment. TAG serves as the key, as it does for the result intent, and the saved state is a separate bundle, so the two cannot collide.

Some edges stay as they are on purpose. An unloaded balance still skips the balance comparison, 200 still passes and 200.01 is still refused, and the order of the checks and their texts is unchanged. The null test after parsing goes from that spot, since parseDouble never returns null; the same test now serves in confirm, where null really means a refused amount. confirmNo is not saved, because a recreated screen has started no checks of its own.

Three comments have to follow the behaviour. The one on count says it is set in confirm, which stops being true. The one in requestTransform says the amount comes from confirm, and it should now explain why the value is taken once. The note in onActivityResult should say where the amount comes from when the screen is recreated, as that is the least obvious path.

A test should hold the password callback back and drive it by hand. It should confirm 50, then 250, answer the first check with "1" and see that no dialog opens and nothing is sent. It should confirm 50, then 80, answer both and see exactly one send of 80.0. For recreation it should confirm 50, answer "0", recreate the activity from its saved state, deliver the setup result, enter a password and expect 50.0 both in the request and in the result. A plain confirm of 12.5 that is sent and returned as 12.5 guards the normal path.

@@ -10,6 +10,7 @@
 package com.welvidor.app.buy.view.activity.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +45,17 @@
     private BuyRedPackagePasswordDialog passwordDialog;
 
     /**
-     * Amount parsed in confirm and reused by requestTransform and by the result intent, so it must
-     * be set before the password dialog can send.
+     * Amount the password is being asked for. requestPassword sets it right before it opens the
+     * dialog or the setup screen, so an amount that fails the checks never gets here. It is null
+     * until then, and it is part of the saved state because the setup screen can stay in front for
+     * a long time.
      */
     private Double count;
+    /**
+     * Number of the latest press on confirm. A password check started by an earlier press holds a
+     * smaller number and stops when its answer arrives.
+     */
+    private int confirmNo;
     private ChatFriendRes chatFriendRes;
     /**
      * Balance text from the server; it stays null until requestRedPackageMoney succeeds.
@@ -88,6 +96,25 @@
         requestRedPackageMoney();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the password setup screen covers it, and the amount
+        // is still needed when that screen returns its result.
+        if (!ObjectUtil.isNull(count)) {
+            outState.putDouble(TAG, count);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so showPassword finds the amount in place there.
+        if (savedInstanceState.containsKey(TAG)) {
+            count = savedInstanceState.getDouble(TAG);
+        }
+    }
+
     private void updateData() {
         ImageLoadManager.setIcon(iconIV, chatFriendRes.getHeadImg(), R.mipmap.img_user_default);
         nameTV.setText(chatFriendRes.getShowName());
@@ -119,49 +146,76 @@
     }
 
     private void confirm() {
+        // Every press gets a number, a rejected one too: the user has moved on from the amount of
+        // the earlier press, so the password check of that press must not open anything any more.
+        confirmNo++;
+
+        Double amount = readAmount();
+        if (ObjectUtil.isNull(amount)) return;
+        requestPassword(confirmNo, amount);
+    }
+
+    /**
+     * Reads the typed amount and checks it. An amount that cannot be sent gives a toast with the
+     * reason and the result null. Nothing is stored here, so a rejected amount leaves no trace.
+     * Example: "12.5" gives 12.5, and "250" gives the limit toast and null.
+     */
+    private Double readAmount() {
         // This local shadows the balance field; this.money below is the balance. Spaces are
         // stripped first, so "1 0" becomes "10".
         String money = inputET.getText().toString().replaceAll(" ", "");
         if (TextUtils.isEmpty(money)) {
             ToastUtil.show("请输入转账金额");
-            return;
-        }
-        count = Double.parseDouble(money);
-        if (ObjectUtil.isNull(count)) return;
+            return null;
+        }
+        double amount = Double.parseDouble(money);
 
         // The balance check is skipped while the balance has not loaded. Example: balance "150.00"
         // and input 180 gives the insufficient-balance toast, and with no loaded balance the same
         // 180 passes on to the limit check.
-        if (!TextUtils.isEmpty(this.money) && count > Double.parseDouble(this.money)) {
+        if (!TextUtils.isEmpty(this.money) && amount > Double.parseDouble(this.money)) {
             ToastUtil.show("红包金额不足");
-            return;
-        }
-        if (count <= 0) {
+            return null;
+        }
+        if (amount <= 0) {
             ToastUtil.show("转账金额不能为0");
-            return;
+            return null;
         }
         // Per-send cap: 200 passes, while 200.01 or 250 is rejected before any request is made.
-        if (count > 200) {
+        if (amount > 200) {
             ToastUtil.show("单笔限额200元");
-            return;
-        }
-        requestPassword();
-    }
-
-    private void requestPassword() {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the server whether a payment password exists. The amount travels with the request and
+     * reaches count only when the answer leads on to the password, so presses that overlap cannot
+     * mix up their amounts.
+     */
+    private void requestPassword(final int pressNo, final Double amount) {
         buyHttpManager.buyRedPackagePassword(new DialogCallback<String>(context) {
             @Override
             protected void onFail(String msg) {
+                // The message of an outdated check would cover the outcome of the newer press.
+                if (pressNo != confirmNo) return;
                 ToastUtil.show(msg);
             }
 
             @Override
             protected void onSuccess(String status) {
+                // Confirm was pressed again after this check had started; only the latest press
+                // may go on.
+                if (pressNo != confirmNo) return;
+
                 // "0" opens the password setup screen for a result, "1" shows the password dialog,
                 // and any other status does nothing.
                 if (status.equals("0")) {
+                    count = amount;
                     BuySettingPasswordRedPackageActivity.openForResult(BuyChatRedPackageActivity.this.activity, BuySettingPasswordRedPackageActivity.DATA_SET);
                 } else if (status.equals("1")) {
+                    count = amount;
                     showPassword();
                 }
             }
@@ -188,9 +242,11 @@
     }
 
     private void requestTransform(String password) {
-        // Sends the amount confirm stored in count; the friend is identified by app user id, not
-        // by the chat id.
-        buyHttpManager.buyRedPackageSend(chatFriendRes.getAppUserId(), count, password, new DialogCallback<Object>(this) {
+        // Taken once, so that the amount sent and the amount handed back to the caller are the same
+        // value, whatever happens to count while the request runs.
+        final Double amount = count;
+        // The friend is identified by app user id, not by the chat id.
+        buyHttpManager.buyRedPackageSend(chatFriendRes.getAppUserId(), amount, password, new DialogCallback<Object>(this) {
             @Override
             protected void onFail(String msg) {
                 // A failure keeps the dialog open and shows the message inside it, so the user can
@@ -204,7 +260,7 @@
 
                 Intent intent = new Intent();
                 // The amount goes back as a double under TAG, which getData reads.
-                intent.putExtra(TAG, count);
+                intent.putExtra(TAG, amount);
                 setResult(RESULT_OK, intent);
                 mSwipeBackHelper.backward();
             }
@@ -214,7 +270,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once a password has been set, the dialog opens without asking the server again.
+        // Once a password has been set, the dialog opens without asking the server again. The
+        // amount is the one requestPassword put in count before it opened the setup screen; if this
+        // screen was recreated meanwhile, onRestoreInstanceState has brought it back.
         if (BuySettingPasswordRedPackageActivity.getResult(requestCode, resultCode)) {
             showPassword();
         }
